Pull-to-refresh sync on the bracelet home screen can hang and can show the wrong day. The spinner only stops after offset 0 is handled or the link drops. If the bracelet goes silent while the link stays up, the refresh spins forever, and a late reply can restart the request chain. During a multi-day sync, the step and calorie figures follow whichever day's totals arrive last, not the day the user is viewing. There is also no sign of how far the sync has got. Sync should show day-by-day progress, give up with a message when replies stop, and leave the screen showing the selected day.

A pull-to-refresh on this screen works as a chain driven by device replies. onRefresh sets sendDay from getSendDate and calls updateData, which sends a command-67 detail request. When the closing detail packet arrives, or a byte-1 value of -1 says there is nothing, updateAdapterData stores the records and calls sendTotalData. The second command-7 reply calls sendNextDay, which lowers sendDay and starts again, and then stores the totals. At offset 0 it calls onRefreshComplete. Nothing in that chain measures time. The only other exit is the ACTION_GATT_DISCONNECTED branch, which completes the refresh only when the link actually drops.

This leaves a clear failure. If the bracelet stops answering while the GATT link stays up, the spinner never stops. Examples are a lost notification, a detail batch whose closing packet with byte 5 equal to 95 never comes, or a second totals packet that never arrives. The user can only wait or toggle the connection. The chain is also never told it has ended. If the user gives up and the bracelet later sends the missing packet, the receiver still resolves whatever sits in datas, calls updateAdapterData, and sends the next request. A sync the user abandoned quietly resumes.

The second problem is in the command-7 handling. The first totals packet calls updateCicleProgress(steps, caloir/100) for every day in the chain, whatever its date. Take a user viewing yesterday, with the last save three days ago. getSendDate gives 3, so offsets 3, 2, 1 and 0 are fetched. The circle shows each day's figures in turn and ends on today's totals, while tv_date still names yesterday. The detail list is already guarded this way: updateAdapterData only calls sortDatas when the batch date equals dayOfHome. The totals path simply lacks the same check. ResolveData.getDate probably yields the same day format as dayOfHome, since updateAdapterData compares resolved record dates with dayOfHome in exactly that way.

I want to treat a refresh as a session with a clear start and end, kept in two pieces of state. An isSyncing flag says whether replies are expected. A syncTotal, together with the already declared but unused progressCount, says how far the session has got. startSync sets these, clears any half-collected datas, and sends the first detail request. onRefresh calls it instead of setting sendDay and calling updateData itself. The getSendDay() > 29 guard and the isConnected check in onRefresh stay as they are, so the start offset still comes from the last saved date.

For the stall watchdog I could copy startConntDialog and build another Timer and TimerTask. That would put the timeout on a timer thread. The refresh view, datas and the labels are all touched from the receiver on the main thread. The class already has a main-thread Handler with numbered messages, 9 and NEEDUPDATE=15. So I add a message SYNC_TIMEOUT=16 and a wait of SYNC_WAIT=15000 milliseconds. A small waitForReply helper removes any pending SYNC_TIMEOUT and, while a session is running, posts a fresh one delayed by SYNC_WAIT. It runs once in startSync and again for every data reply accepted during a session.

The watchdog stays simple because every request in the chain is sent straight after receiving a reply. updateAdapterData calls sendTotalData from inside the receiver, and the second totals packet calls sendNextDay there too. Re-arming on each incoming packet therefore also covers the request that packet triggers. A detail batch of many packets keeps pushing the deadline out, so only a real silence of SYNC_WAIT milliseconds ends the session. When the message fires while isSyncing is still true, the handler ends the session and shows "同步超时，请重新下拉同步".

Ending a session happens in three places: after offset 0, on timeout, and on disconnect. So there is one finishSync. It removes the pending timeout, clears isSyncing and datas, and completes the refresh if it is still refreshing. If a session was running, it calls findTodayData so the list, sleep text and circle are rebuilt from what is now stored for dayOfHome. The disconnect branch used to guard onRefreshComplete with reFreshView.isRefreshing(). It now calls finishSync, which keeps that guard, so a disconnect outside a sync behaves as before. The offset-0 path used to call onRefreshComplete without the guard; behind the guard it is harmless.

Late replies are handled at the top of the ACTION_DATA_AVAILABLE branch. The value != null check becomes value != null && isSyncing. Outside a session, detail and totals packets are dropped instead of restarting the chain. Probably only this screen's sync requests ever produce command-67 and command-7 replies. Packets with other first bytes were already ignored by this branch, so gating them changes nothing.

Reloading at the end needs the last day's totals already stored. Today the second totals packet calls sendNextDay before detailDao.insertSportData(totalData). A comment explains why that is safe, because totalData is only replaced later in sendTotalData. If sendNextDay now finishes the session and calls findTodayData, the reload would read the database before offset 0's totals are written. I swap the two calls so the insert comes first, and rewrite that comment, because its reasoning no longer describes the order. For earlier offsets the swap changes nothing: the same record is inserted and the next request goes out straight after.

For the circle, I wrap updateCicleProgress in the command-7 byte-1 0 branch in date.equals(dayOfHome), and extend the comment above it. totalData still gets its date, steps and calorie for every day, so what is stored is unchanged. In the yesterday example, the circle now changes only when offset 1's totals arrive. Those are yesterday's figures. Offsets 3, 2 and 0 are stored without touching the screen.

Progress goes into the refreshing label of the same loading layout proxy that updateAdapterData already uses for "同步日期：". updateSyncLabel writes "正在同步 " + progressCount + "/" + syncTotal. sendNextDay increments progressCount each time a day's totals are stored and refreshes the label before requesting the next day. In the three-days-ago example, syncTotal is 4 and the label reads 0/4, 1/4, 2/4 and 3/4. After offset 0's totals, progressCount reaches 4 with sendDay at 0, and the session ends instead of showing a label. With nothing saved yet, getSendDate gives 29, so the label counts up to 29/30. The label text stays set after the session. A pull while disconnected, which completes at once, may briefly show the last count. Each new session overwrites it from 0, so I accept that.

onDestroy must not let a delayed SYNC_TIMEOUT reach a detached fragment, where getActivity() would be null for the toast. Next to the existing timer cancel, I remove that message and clear isSyncing. The existing handler.removeCallbacks(null) sits inside the mDevice != null check and does not remove a what-based message, so it is not enough on its own.

A test should pin down several things. A four-day session should end the refresh after the fourth day's second totals packet, with progressCount at 4, offset 0's totals stored before the screen reloads, and no extra request sent. When no reply comes for SYNC_WAIT milliseconds, the refresh should complete, the toast should appear, and a later packet with byte 5 equal to 95 should not lead to a command-7 request. A totals packet dated for a day other than dayOfHome should leave tv_j087_step and tv_j087_calorie untouched. A disconnect mid-session should clear isSyncing so the next pull can start a new session.

@@ -102,6 +102,11 @@
 	 */
 	private boolean isConnected, isSmsClock, isPhoneClock,isScanning;
 	/**
+	 * True from startSync until finishSync; detail and totals replies are only handled while it
+	 * is set, so a session that timed out or lost the link is not resumed by late replies.
+	 */
+	private boolean isSyncing;
+	/**
 	 * dayOfHome is the day on screen, in DateUtil's day format; the arrow buttons and
 	 * findTodayData read it.
 	 */
@@ -127,7 +132,15 @@
 			spName = "zallelin_userinfo", TOKEN = "token", OPENID = "openid",
 			SP_PHONE = "zallelin_phone", SP_SMS = "zallelin_sms",
 			SP_TOSLEEP = "zallelin_toSleep";
-	private int NEEDUPDATE=15;
+	private int NEEDUPDATE=15, SYNC_TIMEOUT=16;
+	/**
+	 * How long a sync session waits for the next reply before giving up, in milliseconds.
+	 */
+	private long SYNC_WAIT=15000;
+	/**
+	 * Number of day offsets in the current sync session; progressCount counts the finished ones.
+	 */
+	private int syncTotal;
 	private static String SP_QQ = "zallelin_qq", SP_WECHART = "zallelin_wechart";
 	private int DEVICE_J064 = 0, DEVICE_J055 = 1, DEVICE_J080 = 3,
 			DEVICE_J087=4,DEVICE_B018=5, DEVICE_B005 = 2;
@@ -156,6 +169,11 @@
 			}else if(msg.what==NEEDUPDATE){
 				Intent intent=new Intent(getActivity(),OtaActivity.class);
 				startActivity(intent);
+			}else if(msg.what==SYNC_TIMEOUT){
+				if(isSyncing){
+					finishSync();
+					Toast.makeText(getActivity(), "同步超时，请重新下拉同步",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -520,16 +538,66 @@
 	}
 
 	/**
-	 * Ends the refresh once offset 0 has been handled; otherwise it requests detail data for the
-	 * next, more recent day.
+	 * Counts one finished day. Once offset 0 has been handled the sync session ends; otherwise it
+	 * shows the new count and requests detail data for the next, more recent day.
 	 */
 	private void sendNextDay() {
+		progressCount++;
 		if (sendDay == 0) {
-			reFreshView.onRefreshComplete();
+			finishSync();
 		} else {
 			sendDay--;
+			updateSyncLabel();
 			updateData();
 		}
+	}
+
+	/**
+	 * Starts a sync session from the last saved date. syncTotal counts the offsets from sendDay
+	 * down to 0, e.g. a start offset of 3 gives 4 days.
+	 */
+	private void startSync() {
+		sendDay = getSendDate();
+		syncTotal = sendDay + 1;
+		progressCount = 0;
+		isSyncing = true;
+		datas.clear();
+		updateSyncLabel();
+		waitForReply();
+		updateData();
+	}
+
+	/**
+	 * Ends the sync session, whether it finished, stalled or lost the link, and reloads the day on
+	 * screen from the stored records so list, sleep and totals all belong to dayOfHome.
+	 */
+	private void finishSync() {
+		handler.removeMessages(SYNC_TIMEOUT);
+		boolean wasSyncing = isSyncing;
+		isSyncing = false;
+		datas.clear();
+		if (reFreshView.isRefreshing()) {
+			reFreshView.onRefreshComplete();
+		}
+		if (wasSyncing) {
+			findTodayData();
+		}
+	}
+
+	/**
+	 * Re-arms the stall watchdog: if no reply arrives within SYNC_WAIT milliseconds, the handler
+	 * ends the session. Every request is sent from a reply, so arming on each reply covers it.
+	 */
+	private void waitForReply() {
+		handler.removeMessages(SYNC_TIMEOUT);
+		if (isSyncing) {
+			handler.sendEmptyMessageDelayed(SYNC_TIMEOUT, SYNC_WAIT);
+		}
+	}
+
+	private void updateSyncLabel() {
+		reFreshView.getLoadingLayoutProxy().setRefreshingLabel(
+				"正在同步 " + progressCount + "/" + syncTotal);
 	}
 
 	private void sendTotalData() {
@@ -593,7 +661,10 @@
 						.getByteArrayExtra("com.youhong.teethcare.ble.service.EXTRA_DATA");
 				if (action
 						.equals("com.youhong.teethcare.ble.service.ACTION_DATA_AVAILABLE")) {
-					if (value != null) {
+					if (value != null && isSyncing) {
+						// Replies only count inside a sync session; each one restarts the stall
+						// watchdog, and late replies after the session ended are dropped.
+						waitForReply();
 						if (value[0] == 67) {
 							// A byte 1 of -1 means no detail batch; an empty list still goes
 							// through updateAdapterData, so the sync moves on to the totals
@@ -620,7 +691,8 @@
 						} else if (value[0] == 7) {
 							// The first totals packet (byte 1 equal to 0) carries the date, steps
 							// and calorie; the calorie raw value is divided by 100, e.g. 12345
-							// becomes 123.45.
+							// becomes 123.45. The circle is redrawn only when that date is the
+							// day on screen; other days are just stored.
 							if (value[1] == 0) {
 								String date = ResolveData.getDate(value[3],
 										value[4], value[5]);
@@ -633,7 +705,9 @@
 								totalData.setDate(date);
 								totalData.setSteps(steps);
 								totalData.setCalorie(caloir/100);
-								updateCicleProgress(steps, caloir/100);
+								if (date.equals(dayOfHome)) {
+									updateCicleProgress(steps, caloir/100);
+								}
 							} else if (value[1] == 1) {
 								int lowD = ResolveData.getLowValue(value[8]);
 								int highD = ResolveData.getHighValue(value[7]);
@@ -645,11 +719,10 @@
 								}
 								totalData.setDistance(distance);
 								totalData.setTime(time);
-								// The next day's request is sent before the insert, but totalData
-								// is replaced only later in sendTotalData, so the insert still
-								// writes this day's record.
+								// This day's record is stored before the next request goes out,
+								// so a session ending after offset 0 reloads the screen with it.
+								detailDao.insertSportData(totalData);
 								sendNextDay();
-								detailDao.insertSportData(totalData);
 							}
 						}
 					}
@@ -666,9 +739,7 @@
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.home_bluetooth);
 					titleView.setTitleRightDrawable(drawable);
-					if (reFreshView.isRefreshing()) {
-						reFreshView.onRefreshComplete();
-					}
+					finishSync();
 				} else if (action.equals("onDescriptorWrite")) {
 					timer.cancel();
 					if(!getActivity().isDestroyed()){
@@ -757,6 +828,8 @@
 			getActivity().unregisterReceiver(receiver);
 		}
 		tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
+		handler.removeMessages(SYNC_TIMEOUT);
+		isSyncing = false;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -831,8 +904,7 @@
 			if (getSendDay() > 29) {
 				refreshView.onRefreshComplete();
 			} else {
-				sendDay = getSendDate();
-				updateData();
+				startSync();
 			}
 		} else {
 			refreshView.onRefreshComplete();
